Rows in the app throughput table store a network type as two integer columns, one for the type and one for its coverage. Nothing in the entity helps select the rows of one network. A query has to repeat the column names as string literals, and must know that both codes are needed. One of those names is spelled "sesion_stats", so it is easy to mistype. We want queries to be able to filter stored rows by a NetworkType and to refer to every column safely by name. The stored table and existing rows must stay exactly as they are.

The entity maps each field with a DatabaseField annotation whose columnName is a string literal. That is enough for ORMLite to create, write and read rows, but it leaves nothing for code that wants to put a condition on the table. The fields are private, and the names exist only inside the annotations. A query on bytes_in or app_package therefore has to spell the name again, and the compiler cannot tell whether the two spellings agree.

The network is the awkward case. sync takes network from syncableInfo.getNetwork().code and coverage from syncableInfo.getNetwork().getCoverage().code, so one NetworkType becomes two integers in two columns. The existing comment says that the codes are meant to be paired again through NetworkType.from, which suggests that the first code alone may not identify the type. A query that compares only the network column could then return rows with a different coverage. This knowledge belongs to the class that splits the value, so the condition that matches both halves belongs here too.

I want two things: one definition of each column name, used by both the mapping and the queries, and one function that turns a NetworkType into the right condition. The names go into a nested Column object as const val strings, because annotation arguments must be compile-time constants. The function goes into a companion object, since it concerns the table rather than one row. It takes an ORMLite Where for this entity, adds the condition and returns the same kind of Where, so a caller can go on to restrict by package or duration.

I considered storing the network as one combined column, which would make the filter a single comparison. That changes the stored format and needs a migration for databases already on devices, which is far too much for a query convenience. Loading every row and comparing getNetwork() in memory needs no column names, but it reads the whole table to keep a part of it. Returning a raw SQL string would bypass the column check and value handling that ORMLite's Where already gives. I leave the ID type as a type parameter, because the key is not declared among these fields and the condition does not depend on it.

Take a NetworkType whose code is 13 and whose coverage code is 4, and two rows holding 13 with 4 and 13 with 0. Today a caller who writes eq("network", 13) gets both rows, and has to add eq("coverage", 4) by hand to drop the second. With the new function the condition is network = 13 AND coverage = 4, so only the first row matches. The arguments are the same two expressions that sync uses, so a row written from a given NetworkType is found again by that NetworkType, as long as its codes are stable.

The session statistics column shows why the constants matter. Its stored name is sesion_stats, and a caller who types "session_stats" in a Where compiles cleanly and fails only at run time, when ORMLite does not recognise the column. With Column.SESSION_STATS the value is still "sesion_stats", but the caller writes an identifier that the compiler checks. I keep the odd spelling and say so beside the constant, because correcting it would make the mapping look for a column that existing tables do not have.

Composition needs one warning. Where applies and() to whatever clause precedes it. If a caller has already written a condition followed by or(), the network comparison completes that OR, and the coverage comparison then applies to the whole of it. The function should therefore be the first condition on the Where, and its comment says this. Chaining and() or or() after it is safe, because the two comparisons are by then a single clause. The other limit is that it compares stored codes: a row that was never synced keeps network 0 and the COVERAGE_UNKNOWN code, and only a NetworkType with exactly those two codes finds it.

For existing users of the entity nothing should move. Each constant has the same text as the literal it replaces, so ORMLite sees the same nine mappings. The constants and the companion carry no DatabaseField annotation, so they add no columns. The only other thing to touch is the comment in sync, which should mention that the filter also relies on both codes coming from one NetworkType.

A test should store rows that share a network code but differ in coverage, and check that filtering by one NetworkType returns only its own row. A second case should add and() with a comparison on Column.APP_PACKAGE and check that both conditions hold. A third should pin the nine column names as text, including sesion_stats, since a well-meant spelling fix there would break databases that already exist.

@@ -12,50 +12,51 @@
 import com.zalrobex.weplansdk.NetworkType
 import com.zalrobex.weplansdk.SessionStats
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "app_throughput")
 internal class AppThroughputEntity: SyncableEntity<AppThroughputInfo>(),
     AppThroughputSyncable {
 
-    @DatabaseField(columnName = "network")
+    @DatabaseField(columnName = Column.NETWORK)
     private var network: Int = 0
 
     /**
      * Starts at the unknown-coverage code, so a row written without sync still holds a defined
      * coverage code.
      */
-    @DatabaseField(columnName = "coverage")
+    @DatabaseField(columnName = Column.COVERAGE)
     private var coverage: Int = NetworkCoverage.COVERAGE_UNKNOWN.code
 
-    @DatabaseField(columnName = "app_name")
+    @DatabaseField(columnName = Column.APP_NAME)
     private var appName: String = ""
 
-    @DatabaseField(columnName = "app_package")
+    @DatabaseField(columnName = Column.APP_PACKAGE)
     private var appPackage: String = ""
 
-    @DatabaseField(columnName = "has_usage_stats")
+    @DatabaseField(columnName = Column.HAS_USAGE_STATS)
     private var hasUsageStatsPermission: Boolean = false
 
-    @DatabaseField(columnName = "bytes_in")
+    @DatabaseField(columnName = Column.BYTES_IN)
     private var bytesIn: Long = 0L
 
-    @DatabaseField(columnName = "bytes_out")
+    @DatabaseField(columnName = Column.BYTES_OUT)
     private var bytesOut: Long = 0L
 
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = Column.DURATION)
     private var durationMills: Long = 0L
 
     /**
      * Holds the JSON of SessionStats, or null when the info had none. The column name is the SQL
      * column ORMLite maps this field to, so renaming it changes which column is read.
      */
-    @DatabaseField(columnName = "sesion_stats")
+    @DatabaseField(columnName = Column.SESSION_STATS)
     private var sessionStats: String? = null
 
     override fun sync(syncableInfo: AppThroughputInfo) {
         // Both codes come from the same NetworkType, so getNetwork can pair them again through
-        // NetworkType.from.
+        // NetworkType.from and whereNetwork can match them together.
         this.network = syncableInfo.getNetwork().code
         this.coverage = syncableInfo.getNetwork().getCoverage().code
         this.durationMills = syncableInfo.getDuration()
@@ -82,4 +83,37 @@
     override fun isSyncable(): Boolean {
         return super.isSyncable()
     }
+
+    /**
+     * SQL column names of the table, shared by the field mappings and by queries. Stored databases
+     * already use these values, so they must not change.
+     */
+    object Column {
+        const val NETWORK = "network"
+        const val COVERAGE = "coverage"
+        const val APP_NAME = "app_name"
+        const val APP_PACKAGE = "app_package"
+        const val HAS_USAGE_STATS = "has_usage_stats"
+        const val BYTES_IN = "bytes_in"
+        const val BYTES_OUT = "bytes_out"
+        const val DURATION = "duration"
+
+        /** The stored column really is spelled "sesion". */
+        const val SESSION_STATS = "sesion_stats"
+    }
+
+    companion object {
+        /**
+         * Restricts a query to the rows stored for the given network. Both the type code and the
+         * coverage code have to match. This must be the first condition on [where]; further
+         * conditions can be chained on the result.
+         */
+        fun <ID> whereNetwork(
+            where: Where<AppThroughputEntity, ID>,
+            network: NetworkType
+        ): Where<AppThroughputEntity, ID> =
+            where.eq(Column.NETWORK, network.code)
+                .and()
+                .eq(Column.COVERAGE, network.getCoverage().code)
+    }
 }
